To open the priority dialog today, a caller has to build the arguments Bundle by hand and know the exact keys "current_priority" and "priority_list". A misspelled key fails silently: the dialog shows an empty list with nothing preselected. I want a single documented way to create the dialog from a current priority and a list of priorities, so callers no longer depend on those key strings.

Right now the fragment has one public way in, its no-argument constructor. Its configuration comes from onCreate, which calls getArguments() and reads currentPriority with getString("current_priority") and priorities with getStringArrayList("priority_list"). The comment there even says these are the keys the caller must put into the arguments. TaskDetailActivity creates the fragment with new PriorityDialogFragment(), so it probably builds that Bundle itself with the same literals. Nothing ties the two sides together. If one side has a typo, the field read under that key stays null, which the field comment already notes for both fields when the Bundle is missing, and the dialog opens empty or with nothing preselected.

I plan to add a static newInstance(String currentPriority, ArrayList<String> priorities). It puts both values into a new Bundle, calls setArguments, and returns the fragment. The keys become private constants, ARG_CURRENT_PRIORITY and ARG_PRIORITY_LIST, and onCreate reads through the same constants, so the writer and the reader can no longer drift apart. The string values stay "current_priority" and "priority_list". Arguments are saved and restored by the framework when the fragment is recreated, so nothing changes for a fragment restored from an older state, and a caller that still fills the Bundle by hand keeps working. I am not adding constructor parameters, because fragments must keep a public no-argument constructor for recreation. I am also not keeping the values only in fields set by setters, because those would be lost on recreation, while arguments survive. I keep the constants private so the public surface grows only by the factory. A hand-built Bundle stays possible, but the factory becomes the documented path.

On edge cases: passing null for either value through the factory stores a null under the key. getString and getStringArrayList then return null, which is exactly what happens today when the key is absent. The factory stores the caller's list reference as-is and does not copy it. That matches what a hand-built Bundle does, and I note it in the Javadoc, so a caller should not mutate the list afterwards.

Two examples. With newInstance("medium", list of "low", "medium", "high"), onCreate ends with currentPriority "medium" and priorities holding the three keys. That is the same as a caller correctly writing the Bundle by hand today. Now take a hand-built Bundle that uses "priority_lists" by mistake. Today priorities ends up null while currentPriority is set. With the factory, that mistake cannot be made.

I also rewrite the comment in onCreate, which currently tells callers to supply the keys themselves, so it points to the factory instead. A test should build the fragment through newInstance and assert that getArguments() returns the given current priority under "current_priority" and the given list under "priority_list". It should also check that null inputs come back as null after onCreate.

@@ -38,6 +38,29 @@
      */
     private ArrayList<String> priorities;
     private String currentPriority;
+
+    /**
+     * Argument keys; their values are kept as they were so that arguments written by hand still work.
+     */
+    private static final String ARG_CURRENT_PRIORITY = "current_priority";
+    private static final String ARG_PRIORITY_LIST = "priority_list";
+
+    /**
+     * Creates the dialog with its arguments set, so callers need not know the argument keys.
+     * The list is stored as given and not copied; it should not be changed afterwards.
+     *
+     * @param currentPriority Priority key the task has now, or null for none.
+     * @param priorities      Priority keys to list, or null for an empty dialog.
+     * @return A dialog ready to be shown.
+     */
+    public static PriorityDialogFragment newInstance(String currentPriority, ArrayList<String> priorities) {
+        PriorityDialogFragment fragment = new PriorityDialogFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_CURRENT_PRIORITY, currentPriority);
+        args.putStringArrayList(ARG_PRIORITY_LIST, priorities);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -82,12 +105,12 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The keys read here, "current_priority" and "priority_list", are the ones the caller must
-        // put into the arguments.
+        // The keys read here are the ones newInstance writes; callers building the arguments by
+        // hand must use "current_priority" and "priority_list".
         Bundle bundle = getArguments();
         if (bundle != null) {
-            currentPriority = bundle.getString("current_priority");
-            priorities = bundle.getStringArrayList("priority_list");
+            currentPriority = bundle.getString(ARG_CURRENT_PRIORITY);
+            priorities = bundle.getStringArrayList(ARG_PRIORITY_LIST);
         }
     }
 
